The filled banana leaves generator almost never fires, because it only replaces banana leaves that are exactly in their default block state. Leaves placed in the world usually carry other property values. Any banana leaves block should be eligible, whatever its state, so veins actually appear.

The configured feature builds its single OreConfiguration target from a BlockStateMatchTest of `PlantalourModBlocks.BANANA_LEAVES.get().m_49966_()`. That test passes only when the block found at a vein position is identical to the default state, down to every property value. Banana leaves are probably a leaves-type block, so they carry properties such as a distance to the nearest log and a persistence flag. Leaves placed by tree generation or by a player therefore end up in states other than the default. The inline comment already admits the pass "alters nothing" where no matching leaves sit, but in practice even real leaves are skipped, so the feature is close to inert.

The narrowest correct fix is to match on the block rather than the block state. The templatesystem package next to BlockStateMatchTest offers BlockMatchTest, which takes a Block and accepts any state of it. I prefer that to listing several acceptable states in the target list. The property combinations are open-ended, and a block-level test says exactly what is meant. The replacement state stays `FILLED_BANANA_LEAVES.get().m_49966_()`, the vein size stays 16, and the placed feature with its count of 10 and height anchors 0 and 64 is untouched. This change is only about which existing blocks qualify.

For example, take a banana leaves block one step from a log, i.e. distance 1, not persistent. Under the present test it differs from the default state, which is probably distance 7, so the position is rejected and nothing changes. Under the new test the block is BANANA_LEAVES, so it is replaced with the filled leaves default state. A stone or air position is still rejected in both cases, so the pass still leaves terrain alone.

The import of BlockStateMatchTest becomes unused once the target changes, so I swap it for BlockMatchTest. I also correct the comment above the configured feature, which talks about "the banana leaves state", so that it describes matching the block in any state. A test should place banana leaves in a non-default state inside a vein and check that it turns into filled leaves, while a neighbouring non-leaves block stays as it is.

@@ -27,7 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class FilledBananaLeavesFeature extends OreFeature {
 	public static FilledBananaLeavesFeature FEATURE = null;
@@ -37,11 +37,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new FilledBananaLeavesFeature();
 
-		// The target is the mod's own banana leaves state, not a terrain block. Veins therefore
-		// change blocks only where such leaves already sit among the chosen positions, and
-		// elsewhere the pass alters nothing.
+		// The target is the mod's own banana leaves block, not a terrain block. It is matched by
+		// block rather than by exact state, because leaves in the world rarely sit in their
+		// default state. Veins therefore change blocks only where such leaves already sit among
+		// the chosen positions, and elsewhere the pass alters nothing.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:filled_banana_leaves", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.BANANA_LEAVES.get().m_49966_()), PlantalourModBlocks.FILLED_BANANA_LEAVES.get().m_49966_())), 16));
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(PlantalourModBlocks.BANANA_LEAVES.get()), PlantalourModBlocks.FILLED_BANANA_LEAVES.get().m_49966_())), 16));
 
 		// A count of 10 with heights between anchors 0 and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:filled_banana_leaves", CONFIGURED_FEATURE,
